The date tests are too narrow to catch the mistakes they exist for. The event test feeds one event dated 12/1 and 12/25. That cannot tell "no leading zero" apart from a format that happens to match December, and it never checks a list with more than one entry. The notice test looks only at the first two titles. Both tests cast the stored result straight to a list, so a request that reports an error fails with a confusing cast error. I want broader event cases, every notice title checked, and a failure message that names what came back instead.

Today each test hands an `AtomicReference<Object>` to a `Listener`. `onSuccess` stores the parsed data, and `onError` stores `payload.code`. The tests then cast `result.get()` straight to `List<MessageItem>` or `List<EventItem>`. On the error path a code rather than a list comes back, and the failure is a `ClassCastException`. That exception says nothing about which code arrived. The comment on `into` even calls this the intended way for the test to fail. I would rather the failure say "expected a parsed list but got" followed by the stored value. That takes an `instanceof List` check through `assertTrue` before each cast, plus the matching static import.

The event test builds a whole OkHttp `Response` inline and passes it to `EventListRequest.onResponse(null, response)`. Its only input is one event whose active and inactive times both fall in December: "2026-12-01T09:00:00+08:00" becomes "12/1", and "2026-12-25T09:00:00+08:00" becomes "12/25". A formatter that padded months ("MM/d") would also pass, because 12 already has two digits. So the "no leading zero" that the comment promises is only half pinned down. A January 5 activeTime shows the difference. Under the intended pattern it must give "1/5", and under a padded month it would give "01/5". I also want a February 9 inactiveTime, expected to give "2/9", so the day side is covered on both fields.

The test also feeds only a single-element array. A parser that read only the first object, or that shared one formatted value across items, would still pass. A three-element array with distinct dates, checked for size and for each item's activeTime and inactiveTime in turn, closes that gap. The parser probably walks the JSON array in order and appends as it goes, so I expect the list order to match the body.

Adding two more event tests means the response-building lines would appear three times. That makes a helper the natural move. One helper takes a JSON body, wraps it in the same 200 "OK" response on the same request URL and media type, calls `onResponse(null, response)`, asserts that the stored result is a list, and returns it cast to `List<EventItem>`. A second small helper produces one event object from an id and two timestamps. It keeps the same keys and the same `list_image` value the current body uses, so the JSON the parser sees has the same shape as today. Because `onResponse` is declared to throw, the first helper is declared `throws Exception`, and so are the tests, as the current one already is.

I considered checking the whole list by building expected strings and comparing lists. But `EventItem` equality probably isn't defined in terms of these two fields, and asserting field by field gives clearer messages. I keep plain `assertEquals` calls on `activeTime` and `inactiveTime`, matching the file's existing style.

For notices, the current test asserts exact text only for the first two titles. The purpose the test names is that notices are "dated by year-month-day". So besides the two exact values, I loop over every notice and require each title to match four digits, a dash, two digits, a dash and two digits. A notice whose date was formatted some other way, or left as the raw ISO string, would then fail with its title in the message. The exact checks on indices 0 and 1 stay as they are.

Time zones are the edge case to watch. Every timestamp I add keeps the "T09:00:00+08:00" time that the current test uses. That is 01:00 UTC on the same calendar day, so any default zone from UTC−1 eastwards renders the same day. The new cases therefore carry no more zone sensitivity than the existing one. I deliberately avoid timestamps near midnight, because their expected output would depend on the test machine's zone rather than on the formatting.

The `into` comment has to change, since a wrong result type no longer fails at the cast. It fails at the explicit list check, which reports the stored value. The comment above the event assertions stays. It describes the parse rather than the inline response, and the note about the null first argument moves onto the helper, where that call now happens.

No production code changes. `EventListRequest`, `NoticeListRequest`, `MetroApiRequest.getEventList` and the `Listener` shape are used exactly as before, and the first two notice assertions and both existing event assertions keep their values. The suite ends up with one more explicit check per list test and two new event tests. One covers single-digit months and days, and the other covers a multi-event list.

@@ -8,6 +8,7 @@
 
 import static com.pridera.tw.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +33,7 @@
 
     /**
      * Both outcomes set the result, so waitFor also ends on an error; in that case the result is a
-     * code, and the cast to List then fails the test.
+     * code, and the list check before the cast then fails the test, naming the stored value.
      */
     private static Listener into(AtomicReference<Object> result) {
         return new Listener() {
@@ -46,35 +47,74 @@
         };
     }
 
+    /** One event object in the list shape EventListRequest reads. */
+    private static String event(String id, String activeTime, String inactiveTime) {
+        return "{\"id\":\"" + id + "\",\"list_image\":\"https://app.mall.example/img/event-concert.png\","
+                + "\"activeTime\":\"" + activeTime + "\",\"inactiveTime\":\"" + inactiveTime + "\"}";
+    }
+
+    /**
+     * Feeds body to EventListRequest as a hand-built 200 response. onResponse is called directly
+     * with a null first argument, so only the body is parsed and no network is used.
+     */
+    private static List<EventItem> eventsFrom(String body) throws Exception {
+        AtomicReference<Object> result = new AtomicReference<>();
+        Response response = new Response.Builder().request(new Request.Builder().url("https://app.mall.example/appapi/activity").build())
+                .protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
+        new EventListRequest(context(), into(result)).onResponse(null, response);
+        assertTrue("expected a parsed list but got " + result.get(), result.get() instanceof List);
+        return (List<EventItem>) result.get();
+    }
+
     @Test
     public void noticesFromTheServerAreDatedByYearMonthDay() {
         AtomicReference<Object> result = new AtomicReference<>();
         MetroApiRequest.getEventList(context(), new NoticeListRequest(context(), into(result)), "msg").start();
         // The request is started and then awaited until the listener has stored something.
         waitFor(() -> result.get() != null);
+        assertTrue("expected a parsed list but got " + result.get(), result.get() instanceof List);
         List<MessageItem> notices = (List<MessageItem>) result.get();
         // The first two notices are expected to carry their dates as year-month-day text in their
         // titles.
         assertEquals("2026-12-10", notices.get(0).title);
         assertEquals("2026-12-05", notices.get(1).title);
+        for (MessageItem notice : notices) {
+            assertTrue("notice title is not year-month-day: " + notice.title,
+                    notice.title.matches("\\d{4}-\\d{2}-\\d{2}"));
+        }
     }
 
     /** No screen selects EventListRequest and no server path sends its list; it reads a list of its own shape. */
     @Test
     public void eventsAreDatedByMonthAndDay() throws Exception {
-        AtomicReference<Object> result = new AtomicReference<>();
-        String body = "[{\"id\":\"E01\",\"list_image\":\"https://app.mall.example/img/event-concert.png\","
-                + "\"activeTime\":\"2026-12-01T09:00:00+08:00\",\"inactiveTime\":\"2026-12-25T09:00:00+08:00\"}]";
-        Response response = new Response.Builder().request(new Request.Builder().url("https://app.mall.example/appapi/activity").build())
-                .protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
-        // onResponse is called directly with a null first argument, so only the built response is
-        // parsed and no network is used.
-        new EventListRequest(context(), into(result)).onResponse(null, response);
-        EventItem event = ((List<EventItem>) result.get()).get(0);
+        EventItem event = eventsFrom("[" + event("E01", "2026-12-01T09:00:00+08:00", "2026-12-25T09:00:00+08:00") + "]").get(0);
         // "2026-12-01T09:00:00+08:00" is expected to become "12/1": month and day with no leading
         // zero.
         assertEquals("12/1", event.activeTime);
         assertEquals("12/25", event.inactiveTime);
     }
+
+    /** December alone cannot show that the month is unpadded; January and February can. */
+    @Test
+    public void singleDigitMonthsAndDaysHaveNoLeadingZero() throws Exception {
+        EventItem event = eventsFrom("[" + event("E02", "2026-01-05T09:00:00+08:00", "2026-02-09T09:00:00+08:00") + "]").get(0);
+        assertEquals("1/5", event.activeTime);
+        assertEquals("2/9", event.inactiveTime);
+    }
+
+    @Test
+    public void everyEventInTheListIsDatedInOrder() throws Exception {
+        List<EventItem> events = eventsFrom("["
+                + event("E01", "2026-12-01T09:00:00+08:00", "2026-12-25T09:00:00+08:00") + ","
+                + event("E02", "2026-01-05T09:00:00+08:00", "2026-02-09T09:00:00+08:00") + ","
+                + event("E03", "2026-10-10T09:00:00+08:00", "2026-11-30T09:00:00+08:00") + "]");
+        assertEquals(3, events.size());
+        assertEquals("12/1", events.get(0).activeTime);
+        assertEquals("12/25", events.get(0).inactiveTime);
+        assertEquals("1/5", events.get(1).activeTime);
+        assertEquals("2/9", events.get(1).inactiveTime);
+        assertEquals("10/10", events.get(2).activeTime);
+        assertEquals("11/30", events.get(2).inactiveTime);
+    }
 }
